A login reply that says "T" but carries a malformed "reason" string does not fail the way parse declares. Too few parts raise a bare RuntimeException. A non-numeric delay or grade raises NumberFormatException. A stray space, such as " 30" or a blank trailing grade, is rejected outright. Code that handles JSONException from parse therefore misses these cases. Every unreadable reason should be reported as a JSONException whose message names the bad part and shows the reason string. Blanks around the numbers should be tolerated, and a blank grade should fall back to the default.

parse declares only JSONException, and most of parseImpl keeps to that. Every getString, getInt and getJSONArray call on the reply and on the product entries throws JSONException when a key is missing or has the wrong type. The exceptions come from the handling of the comma-separated "reason" string on a successful reply. If it splits into fewer than four parts, the code throws a plain RuntimeException. The delay and the grade are read with Integer.valueOf, so a part that is not an integer escapes as NumberFormatException. The comments admit both: one says the short case is thrown "outside parse's JSONException signature", and another gives "abc" as an example that throws NumberFormatException.

The login operation calls LoginResponse.parse and then checks succeeded(). The code around that call probably treats a JSONException as an unreadable reply. A broken reason string is just as unreadable as a missing "uid", but it escapes as a different type of exception. The message is also less useful. For a bad number it is only the NumberFormatException text, which does not say which field of the reason was wrong.

The second weakness is that the numeric parts are not trimmed. Integer.valueOf(" 30") throws, so a server that writes "Ann,123,1, 30" fails the whole login over a space. The grade has a related case. String.split drops trailing empty strings, so "n,b,s,5," has four parts and gives gradeId 1. But "n,b,s,5, " has five parts, and the fifth is a single space, so Integer.valueOf(" ") throws. A reply that plainly means "no grade" is rejected, while the same reply without the space is accepted.

I want one rule for all of this. Any reason string that cannot be turned into user info is reported as JSONException. Its message names the field and repeats the raw reason. Surrounding blanks in the numeric parts are ignored, and a blank grade counts as a missing grade and gets the existing default of 1.

For the short-reason case I keep the existing message text, "Invalid reason parts [" + reason + "]", and only change the exception type to JSONException. Anything that logs or shows that text keeps seeing the same words. The comment above the check has to change as well, since it currently says the failure is thrown outside the declared signature.

For the two integers I add a small private static helper. It takes the split array, an index, a field name and the raw reason. It trims the part and calls Integer.parseInt. On NumberFormatException it throws a JSONException naming the field, the untrimmed part and the whole reason. Integer.parseInt returns an int, and autoboxing covers an Integer field as well, so the assignments to delayTime and gradeId compile whichever type UserInfo uses.

One alternative is to keep Integer.valueOf at both call sites and wrap each in its own try/catch. That repeats the same catch-and-rethrow logic twice in an already long method. A helper keeps the two reads readable and makes the messages consistent.

Another alternative is to treat a malformed reason as a failed login: set mSucceeded to false and copy the reason into mReason. I reject that. The server has said "T", so this is not a rejected password. It is a reply the client cannot understand. Showing the user's name and bank number as a failure message would also be odd. An exception matches how the rest of parseImpl handles malformed input. The existing comment already makes that choice for the short case ("not treated as a login failure"), and I keep it.

The grade condition becomes "at least five parts and the fifth part is not blank after trimming". A blank fifth part falls through to the else branch and gets 1, the same default as "n,b,s,5". A non-blank fifth part that is not a number, such as "x", still fails, now as a JSONException naming gradeId. A valid grade is not silently swapped for the default.

Here are two examples. With reason "Ann,001,1, 30" and rst "T", the present code throws NumberFormatException on " 30". The new code trims it, sets delayTime to 30, finds only four parts and sets gradeId to 1. With reason "Ann,001,1,abc", the present code throws NumberFormatException. The new code throws a JSONException whose message reads: Invalid delayTime [abc] in reason [Ann,001,1,abc]. With reason "Ann,001,1,30, " the present code throws on the blank grade, and the new code gives delayTime 30 and gradeId 1.

Several things stay as they are. The name, bank number and status are still taken untrimmed; I am not changing what those strings hold. The userId and product parsing are untouched, as is the rule that mSucceeded is set only after every product is read. The failure branch still stores the reason unchanged, and getFailReason still returns an empty string on success. A well-formed reply such as "n,b,s,5,3" still gives gradeId 3. The existing test reply gives the same name, delay 30, grade 1 and userId 7. Whether JSONException is checked or unchecked in the org.json build in use, it is already in parse's throws clause, so callers compile as before.

The class header comment and the comments beside the delay and grade reads have to change, because they describe the old throwing behaviour and the old grade fallback. I also add a short javadoc on parse stating that a malformed reply, including an unreadable reason, is reported as JSONException. That is the contract callers are meant to rely on.

A test should cover several cases. A "T" reply with only three reason parts should throw JSONException with the unchanged "Invalid reason parts" message. A non-numeric delay and a non-numeric grade should each throw JSONException with a message containing "delayTime" or "gradeId" respectively. A delay of " 30" should parse to 30. A blank fifth part should give gradeId 1. A well-formed five-part reason should still give the stated grade.

@@ -3,7 +3,9 @@
  * supplies user details and "merlist" supplies the tradable products; otherwise "reason" is kept
  * as the failure message. parse builds an instance through parseImpl, and callers check
  * succeeded() before using the user info or the product list and map. Products are held both in
- * reply order and keyed by product code.
+ * reply order and keyed by product code. A reply that says "T" but whose reason string cannot be
+ * read is reported as a JSONException, like any other malformed reply, rather than as a failed
+ * login or an unchecked exception.
  */
 package com.xm.gt6trade.core.response;
 
@@ -30,6 +32,11 @@
 	 */
 	Map<String, Merp> mMerpMap = new HashMap<String, Merp>();
 
+	/**
+	 * Parses a login reply. A malformed reply, including a successful one whose reason string has
+	 * too few parts or a delay or grade that is not an integer, is reported as a JSONException
+	 * whose message names the offending part.
+	 */
 	public static LoginResponse parse(JSONObject obj) throws JSONException {
 		LoginResponse ret = new LoginResponse();
 		ret.parseImpl(obj);
@@ -41,20 +48,21 @@
 		String status = obj.getString("rst");
 		if (status.equalsIgnoreCase("T")) {
 			String[] reasonArr = reason.split(",");
-			// Fewer than four parts is not treated as a login failure but thrown as an unchecked
-			// exception outside parse's JSONException signature.
+			// Fewer than four parts is not treated as a login failure but reported through
+			// parse's JSONException, like any other malformed reply.
 			if (reasonArr.length < 4) {
-				throw new RuntimeException("Invalid reason parts [" + reason + "]");
+				throw new JSONException("Invalid reason parts [" + reason + "]");
 			}
 			mUserInfo.name = reasonArr[0];
 			mUserInfo.bankNo = reasonArr[1];
 			mUserInfo.status = reasonArr[2];
-			// Integer.valueOf throws NumberFormatException when this part is not an integer, for
-			// example "abc".
-			mUserInfo.delayTime = Integer.valueOf(reasonArr[3]);
-			// Example: reason "n,b,s,5,3" gives gradeId 3, while "n,b,s,5" falls back to 1.
-			if (reasonArr.length >= 5) {
-				mUserInfo.gradeId = Integer.valueOf(reasonArr[4]);
+			// Blanks around the number are ignored; a part that is still not an integer, for
+			// example "abc", is reported as a JSONException naming delayTime.
+			mUserInfo.delayTime = parseReasonInt(reasonArr, 3, "delayTime", reason);
+			// Example: reason "n,b,s,5,3" gives gradeId 3, while "n,b,s,5" or a blank fifth part
+			// such as "n,b,s,5, " falls back to 1.
+			if (reasonArr.length >= 5 && reasonArr[4].trim().length() > 0) {
+				mUserInfo.gradeId = parseReasonInt(reasonArr, 4, "gradeId", reason);
 			} else {
 				mUserInfo.gradeId = 1;
 			}
@@ -106,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Reads an integer part of the comma-separated reason string. Surrounding blanks are ignored;
+	 * a part that is still not an integer is reported as a JSONException naming the field and
+	 * showing the whole reason.
+	 */
+	private static int parseReasonInt(String[] parts, int index, String field, String reason)
+			throws JSONException {
+		String part = parts[index].trim();
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid " + field + " [" + parts[index] + "] in reason ["
+					+ reason + "]");
+		}
+	}
+
 	public boolean succeeded() {
 		return mSucceeded;
 	}
